After a weapon is removed, the list is left with nothing selected, while the form still shows the weapon that no longer exists. To keep working, the user has to click another entry first. Applying the form reloads the list from the store, but nothing selects the entry that was just saved. A newly created weapon can land anywhere in the sorted list without being highlighted or scrolled into view.

The list should always point at the weapon the form is about. After applying, the saved weapon should be selected and visible. After removing, the entry that takes its place should be selected, or the last entry if the removed one was at the end.

Today `entfernen` removes the chosen weapon from the store, saves, and then calls `removeElement` on the list model. The surrounding comment says that removal changes the selection and calls `anzeigen` with no selection. `anzeigen` does nothing when nothing is selected, so the form keeps the deleted weapon's name, ID, TP and spinner values. The user cannot tell at a glance that the entry is gone, and pressing apply would quietly recreate it under the same ID. `uebernehmen` ends with `setElements(speicher.getFernkampfwaffen())` and does nothing to the selection afterwards. What the list then highlights depends on which events the model probably fires on a bulk replace. It may keep the old index, which after sorting can belong to a different weapon, or it may keep nothing.

I see two separate moments, and each needs its own rule. After applying, I know the exact object, because `fernkampfwaffe` came from `speicher.getFernkampfwaffe` and was just put back with `speicher.einfuegen`. The refreshed list very probably contains that same instance. `JList.setSelectedValue(fernkampfwaffe, true)` searches the model for it, selects it and scrolls it into view, all in one standard call. If it is already selected, the call does nothing. If it is somehow not found, the call clears the selection. I prefer this to computing an index myself, because the model sorts by `NAME_COMPARATOR` and I would only be duplicating its ordering.

After removing, the object is gone, so only its former position is useful. I read `fernwaffen.getSelectedIndex()` before calling `removeElement`. I then select the same position again, clamped to the new size. I put that logic into a small private method, `auswaehlen(int)`. It reads the size from `fernwaffen.getModel().getSize()` and returns early for an empty list or a negative index. Otherwise it selects `Math.min(index, anzahl - 1)` and calls `ensureIndexIsVisible`. The method sits before `entfernen` to keep the file's alphabetical method order. Selecting the index fires the list selection listener, and that listener runs `anzeigen`, so the form fills with the neighbour through the normal path. I don't need to fill it by hand.

An example: the list holds Armbrust, Kurzbogen and Langbogen, and Kurzbogen at index 1 is selected. Today, removing it leaves no selection, and the form still says Kurzbogen. With the change, index 1 is selected again, which is now Langbogen, and the form shows Langbogen. If Langbogen at index 2 is removed from the original three, the list shrinks to two entries and `Math.min(2, 1)` selects Kurzbogen. If the last remaining weapon is removed, the size is 0, nothing is selected, and the form keeps its values as it does now.

A second example: Armbrust is shown, and the user changes the ID and name to Balestrina and applies. A new store entry "Waffe.Balestrina" is created and sorts between Armbrust and Kurzbogen. Today the highlight probably stays on index 0, Armbrust, or disappears. With the change, Balestrina is selected and scrolled into view. The form already shows its values, so the `anzeigen` triggered by the new selection rewrites the same values, and `pruefen` leaves the apply button enabled.

Edge cases: `getSelectedIndex` cannot be -1 inside `entfernen`'s guard, because `getGewaehlteFernkampfwaffe` returned non-null. `auswaehlen` still checks for a negative index so it stays safe on its own. `setSelectedValue` relies on `equals`. Whatever `Fernkampfwaffe` uses, the same instance matches itself, so this does not depend on how equality is defined.

Two comments become inaccurate and need updating. The comment in `anzeigen` names "right after a removal" as the no-selection case, which is now only true when the list becomes empty. The comment in `entfernen` has to describe the reselection. The header comment of the class should also mention that applying reselects the entry and removing selects the neighbour. No texts, translation keys, stored data or public signatures change, so the panel is still created with its no-argument constructor.

A test should check three things. First, removing a middle entry selects the one that follows it. Second, removing the last entry selects the new last one. Third, removing the only entry leaves the selection empty. After applying a new ID, the selected value should be the weapon stored under "Waffe." plus that ID.

@@ -3,8 +3,9 @@
  * form, and writes edits or deletions back to the store. A selection in the list fills the form
  * through anzeigen. Each text change in the id or tp field runs pruefen, which colours invalid
  * fields and enables the apply button only when both are valid. uebernehmen writes the form into
- * the store entry whose ID is "Waffe." plus the entered ID, saves, and reloads the list model from
- * the store. Saving happens only when the configured data source is a directory; otherwise a
+ * the store entry whose ID is "Waffe." plus the entered ID, saves, reloads the list model from the
+ * store and selects that entry again. Removing a weapon selects its neighbour in the list. Saving
+ * happens only when the configured data source is a directory; otherwise a
  * notice is shown once per panel.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
@@ -193,7 +194,8 @@
    */
   private void anzeigen() {
     final Fernkampfwaffe f = getGewaehlteFernkampfwaffe();
-    // With no selection, for example right after a removal, the form keeps its previous values.
+    // With no selection, for example after the last weapon of the list is removed, the form keeps
+    // its previous values.
     if (null != f) {
       // The "Waffe." prefix is removed for display, and uebernehmen adds it back.
       // "Waffe.Kurzbogen" is shown as "Kurzbogen" and saved again as "Waffe.Kurzbogen". replace
@@ -245,17 +247,37 @@
   }
 
   /**
+   * Wählt den Eintrag an der gegebenen Position der Liste aus und macht ihn sichtbar. Liegt die Position hinter dem
+   * letzten Eintrag, wird der letzte gewählt; ist die Liste leer, bleibt die Auswahl leer.
+   * 
+   * @param index
+   *          die gewünschte Position.
+   */
+  private void auswaehlen(final int index) {
+    final int anzahl = fernwaffen.getModel().getSize();
+    if (anzahl == 0 || index < 0) {
+      return;
+    } // if
+    final int position = Math.min(index, anzahl - 1);
+    fernwaffen.setSelectedIndex(position);
+    fernwaffen.ensureIndexIsVisible(position);
+  }
+
+  /**
    * Entfernt die gewählte Fernkampfwaffe aus dem Datenspeicher, speichert die Datenbasis (je nach Einstellung) und
    * entfernt die Fernkampfwaffe aus der Anzeige.
    */
   private void entfernen() {
     final Fernkampfwaffe fernkampfwaffe = getGewaehlteFernkampfwaffe();
     if (null != fernkampfwaffe) {
+      final int position = fernwaffen.getSelectedIndex();
       // The weapon is removed from the store and saved before the list model drops it. The model's
-      // removal changes the selection, which calls anzeigen with no selection.
+      // removal changes the selection; afterwards the entry now at the removed weapon's position
+      // (or the last one) is selected, so anzeigen shows it. An emptied list keeps no selection.
       speicher.entfernen(fernkampfwaffe);
       speichern();
       fernwaffenListModel.removeElement(fernkampfwaffe);
+      auswaehlen(position);
     }
   }
 
@@ -415,6 +437,9 @@
     // The list content is replaced with the store's current weapons, so a weapon added under a new
     // ID appears as well.
     fernwaffenListModel.setElements(speicher.getFernkampfwaffen());
+    // The applied weapon is selected again and scrolled into view, so the list highlights the entry
+    // the form shows even when refreshing moved it or it is new.
+    fernwaffen.setSelectedValue(fernkampfwaffe, true);
   }
 
 }
